Choosing an orientation for an app and then quickly choosing again, or resetting it, can leave the saved setting different from the last choice. The in-memory setting follows the choices in order, but the saved ones are written independently, and nothing stops an older write from finishing after a newer one. The app then behaves correctly until the settings are loaded from storage again, when a replaced or cleared orientation can come back. Saved settings should always end up matching the user's last choice, even across separate openings of the dialog, without making the dialog wait for storage.

handleViewEvent does two things for each choice. It changes ForegroundPackageSettings.cache straight away, and it launches a coroutine in ForegroundPackageSettings.scope that calls InsertPackage or DeletePackage. The cache side is ordered because the calls come one after another from row clicks. The storage side is not: each choice gets its own coroutine, and two coroutines launched separately in a scope carry no promise about which one finishes first. If the scope uses a pool of threads, which is probable for storage work, even the starting order is open, and a single thread would still let them interleave wherever a storage call suspends.

Take a package that has no setting yet. The user picks a guide's orientation, opens the dialog again and taps the reset row, which arrives as Orientation.INVALID. With the present lines the cache gains the entry and then loses it, which is right. In storage the delete may run first, find nothing to remove, and the insert may land afterwards. The cache says the package has no orientation while storage still holds one. Once the settings are read back from storage, probably at the next start, the orientation the user cleared is back. With two different picks the failure has the same shape: the cache holds the second orientation and storage can hold the first.

What is missing is an order among the writes, so I want each stored write to start only after the one launched before it has ended. I keep the Job of the last launched write, and each new coroutine joins that job before doing its own storage call. In the example the insert completes, then the delete runs, and storage ends up without the entry, just like the cache. With two picks the second insert always comes last. The order is fixed at the moment of the click, when the previous job is read and the new one takes its place, so it no longer depends on how the coroutines are scheduled.

The job has to live in the companion object and not in the dialog instance. The opener constructs a fresh EachAppOrientationDialog when it shows one, so two choices for the same package normally come from two different instances, and a per-instance field would miss exactly the case that matters. The field needs no lock as long as only the main thread touches it, and that holds because handleViewEvent is reached from a row click. I write that condition down next to the field.

A Mutex around the storage calls looks simpler but does not solve this alone. It stops the writes from overlapping, yet the coroutine that reaches the lock first wins, and that can be the newer one. Running the storage call directly in the click handler would give the right order at the price of blocking the main thread. Joining the previous job keeps the click path as quick as it is now.

One chain serves all packages. Order only matters within one package, so a chain per package would also be correct, but it needs a map of jobs that has to be cleaned up. The cost of the single chain is that a write for one app waits for an earlier write for another. Choices come at the pace of taps and each write concerns one package, so I accept that.

Failure needs a look as well. join returns when the earlier job ends for any reason and does not rethrow that job's exception, so a failed insert does not by itself prevent the next write. How the scope reacts to a failed child is unchanged. A write that never finished would hold back the ones behind it, which is the flip side of strict ordering.

A test should make the first write slow, choose an orientation and then reset the same package from a second dialog instance, wait for the scope to go idle, and check that neither the cache nor storage has an entry. A second case should make two different picks and expect the later one in both places. The cache should also be checked right after the click, since that update must stay immediate.

@@ -4,6 +4,8 @@
  * OrientationAdapter in a RecyclerView. A row click calls handleViewEvent, posts the position to
  * the shared view model and cancels the dialog. handleViewEvent updates
  * ForegroundPackageSettings.cache at once and launches the stored insert or delete in its scope.
+ * The stored writes run one after another in the order of the clicks, so storage ends up with the
+ * same last choice as the cache.
  * The adapter shows one row per OrientationGuides entry plus a last reset row that reports
  * Orientation.INVALID.
  */
@@ -31,6 +33,7 @@
 import foreground.settings.Orientation
 import foreground.settings.OrientationGuides
 import foreground.settings.OrientationGuides.GuideItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EachAppOrientationDialog : DialogFragment() {
@@ -38,6 +41,26 @@
     companion object {
         const val KEY_POSITION = "KEY_POSITION"
         const val KEY_PACKAGE = "KEY_PACKAGE"
+
+        /**
+         * The stored write launched last by any instance of this dialog. It is shared because each
+         * opening of the dialog is a new instance, and two choices for one package usually come
+         * from two of them. Only the main thread may touch it.
+         */
+        private var lastWrite: Job? = null
+
+        /**
+         * Launches a stored write that starts only after the previously launched one has ended.
+         * The order is fixed here, at the time of the call, and not by how the coroutines get
+         * scheduled. join does not rethrow, so a failed write does not fail the one waiting for it.
+         */
+        private fun launchWrite(write: suspend () -> Unit) {
+            val previous = lastWrite
+            lastWrite = ForegroundPackageSettings.scope.launch {
+                previous?.join()
+                write()
+            }
+        }
     }
 
     /**
@@ -80,19 +103,22 @@
     /**
      * INVALID means reset: the entry is removed from the cache and deleted from storage. Any other
      * value is written to both. Cache changes take effect at once, while the storage calls run
-     * later in ForegroundPackageSettings.scope.
+     * later in ForegroundPackageSettings.scope, each one after the write launched before it. An
+     * older choice can therefore never overwrite a newer one in storage.
+     *
+     * Call this on the main thread only, as launchWrite relies on it.
      */
     private fun handleViewEvent(orientation: Orientation, packageName: String) {
         when (orientation) {
             // View event reset
             Orientation.INVALID -> {
                 ForegroundPackageSettings.cache.remove(packageName)
-                ForegroundPackageSettings.scope.launch { DeletePackage(packageName) }
+                launchWrite { DeletePackage(packageName) }
             }
             // View event set
             else -> {
                 ForegroundPackageSettings.cache[packageName] = orientation
-                ForegroundPackageSettings.scope.launch { InsertPackage(packageName, orientation) }
+                launchWrite { InsertPackage(packageName, orientation) }
             }
         }
     }
